Every operation on the unsaved hangman results reads the whole stored list, decodes it, changes it and writes it back. Screens that handle many words at once pay that full cost for every single word: uploading a set of results and then clearing them, or looking up the stored result of each word in a list. Please add a way to merge, look up and remove many results with one read and one write. Merging must follow the same rule as adding a single result. Existing single-result calls must keep behaving exactly as they do now.

As the class comment says, this store keeps no list between calls. Every public operation that edits the stored entries fetches the full list through getDataFromSharedPreferences, works on it in memory and hands the whole list back to saveFavorites. For one word that is fine. For a screen that works through many words it means decoding the JSON once per word and encoding it again once per word. The cost grows with the square of the list size. Each apply also queues another write of the same growing string.

I know how the program uses the store. The main activity reads the whole list and then calls removeUnsavedResult with one word id at a time. The home fragment calls getSpecficResult for each word it shows. The play fragment pairs a removal with an addObject. So the pattern of one word per round trip is real, and nothing in the class offers a way to batch it. setList and the public saveFavorites it calls are the only methods that write many words at once, and they overwrite blindly without the merge rule. That is why callers cannot simply use it for a batch of new results.

I want three batch operations that sit beside the existing ones and share their rules. addObjects merges a list of results. getSpecificResults returns the stored entries for a set of ids. removeUnsavedResults drops every entry whose id is in a collection. Each reads once and, where it writes, writes once.

The merge rule lives inline in addObject. It compares ids, keeps the larger value from getHangman_FloatResult, and appends when the id is unknown. I move that loop, unchanged and with its comment about not stopping at the first match, into a private mergeResult that works only on an in-memory list and saves nothing. addObject keeps its read, calls mergeResult, then saves. Its behaviour is identical. addObjects reads once, calls mergeResult for each word in batch order, and saves once. Sharing one helper is better than copying the loop into the batch method, because the two paths can never drift apart on the comparison or the duplicate-id handling.

Folding the batch into setList is not an option. setList is documented as overwriting with no merging, and callers may rely on that when they want to replace the list outright. I only extend its comment to point at addObjects as the merging alternative.

Processing the batch in order has one consequence worth stating. Suppose two words in the batch share an id that is not yet stored. The first is appended, and the second is then compared against it. If the second is larger, setHangman_result is called on the first word, which is the caller's own object. With a single addObject that cannot happen, because the appended word is saved and the method returns. I document this on addObjects rather than trying to copy Word, whose constructors I should not guess at.

The second caveat is failure. The comparison probably parses the stored result strings, so a non-numeric result throws. With repeated addObject calls, the results before the bad one are already saved. With addObjects the exception escapes before saveFavorites, so none of the batch is written. I consider that the more honest behaviour for a batch and state it in the comment. A null or empty batch returns at once and writes nothing. That avoids rewriting the store, or creating the key, for no reason.

Here is an example of the merge. The stored list holds id "1" with "0.5". I call addObjects with id "1" at "0.8", id "2" at "0.3", and id "1" again at "0.6". The first word raises id "1" to "0.8". The second is appended. The third is compared against 0.8 and ignored. The stored list ends as "1" at "0.8" and "2" at "0.3", after one read and one write. Three separate addObject calls reach the same final list, but with three reads and three writes.

For lookups, getSpecificResults takes a collection of ids and returns a Map from id to Word. I build a LinkedHashMap so the result follows the stored order, which matches how getSpecficResult scans. I put the wanted ids into a HashSet so each stored entry costs one hash lookup. An id that is already in the map is skipped, so each id maps to its first stored entry, exactly what getSpecficResult returns for that id. An id with no entry is simply absent from the map, just as getSpecficResult returns null. A null or empty request, or a store with nothing written yet, gives an empty map. That avoids a null that callers would have to check.

Removal follows the same shape. removeUnsavedResults turns the collection into a HashSet and walks the list with the iterator's own remove, as the current method does. It then saves. When nothing was stored it still writes an empty list, which keeps the documented behaviour of the single-id method. An empty or null collection returns without writing. removeUnsavedResult becomes a call to the batch method with Arrays.asList of its one id. Because that list is never empty, the single call still always writes, including the empty list when the key was missing. Take a stored list with ids "1", "2" and "3". Removing "1" and "3" in one batch leaves only "2", after one read and one write. Before, that took two calls and two full round trips.

One small difference comes from swapping equals for a set lookup. Before, a stored entry with a null id would have thrown on getWord_id().equals. Now such an entry is just not matched, unless null itself is asked for. For real ids, which are always set, the set answers exactly as equals did, so a removal of id "1" removes the same entries as before.

The new code needs Collection, HashSet, LinkedHashMap, Map and Set from java.util, so those imports go in beside the existing ones. I also update the class comment so it names the batch methods and their single read and write. Nothing about the stored format changes. The preference file name, the key, and the Gson encoding of a Word array stay as they are, so results saved by older builds still load.

A test should pin these points down. addObjects with repeated ids keeps the larger result per id and appends unknown ids. An empty batch leaves a never-written store without the key. getSpecificResults returns the first match per id and omits unknown ids. removeUnsavedResults on an empty store writes an empty list, so ifEmpty is true and the key exists. The existing expectations still hold: a single addObject followed by getSpecficResult returns "3.0", and after removeUnsavedResult the lookup of that id returns null.

@@ -2,8 +2,10 @@
  * Keeps a list of Word results as one JSON string under a single key in a private
  * SharedPreferences file, and uses Gson to convert in both directions. No list is cached between
  * calls: each operation reads the whole list back, changes it in memory, and writes the whole list
- * again through saveFavorites. addObject merges results by word id and keeps the higher numeric
- * result, while the other methods look up, remove or clear entries by the same id. getInstance
+ * again through saveFavorites, so the batch methods addObjects, getSpecificResults and
+ * removeUnsavedResults handle many words with a single read and at most a single write.
+ * addObject and addObjects merge results by word id and keep the higher numeric result, while
+ * the other methods look up, remove or clear entries by the same id. getInstance
  * hands out one shared instance, which holds the first Context it was given.
  */
 package com.ralvano.mraccentschool.hangman.functional;
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefUnsavedResults {
 
@@ -72,6 +79,39 @@
         if (mListForUnsavedResults == null)
             mListForUnsavedResults = new ArrayList<Word>();
 
+        mergeResult(mListForUnsavedResults, word);
+
+        saveFavorites(ctx, mListForUnsavedResults);
+    }
+
+    /**
+     * Merges a whole batch of results with one read and one write, instead of one of each per
+     * result. Each word is merged in batch order by the same rule as addObject, so a later word
+     * whose id already appeared in the batch is compared against what the earlier one left; an
+     * appended word of the batch may therefore have its result raised by a later one. If any
+     * result is not numeric the parse throws and none of the batch is written. A null or empty
+     * batch writes nothing.
+     */
+    public void addObjects(List<Word> mWords) {
+        if (mWords == null || mWords.isEmpty())
+            return;
+
+        List<Word> mListForUnsavedResults = getDataFromSharedPreferences();
+        if (mListForUnsavedResults == null)
+            mListForUnsavedResults = new ArrayList<Word>();
+
+        for (Word word : mWords) {
+            mergeResult(mListForUnsavedResults, word);
+        }
+
+        saveFavorites(ctx, mListForUnsavedResults);
+    }
+
+    /**
+     * Applies the merge rule to an in-memory list only: a known id keeps the larger float result,
+     * an unknown id is appended. Nothing is saved here.
+     */
+    private void mergeResult(List<Word> mListForUnsavedResults, Word word) {
         boolean found = false;
 
         // The loop does not stop at the first match, so if the list already holds several entries
@@ -86,12 +126,11 @@
         }
 
         if ( ! found ) { mListForUnsavedResults.add(word); }
-
-        saveFavorites(ctx, mListForUnsavedResults);
-    }
-
-    /**
-     * Overwrites the stored list with the given one, with no merging by id.
+    }
+
+    /**
+     * Overwrites the stored list with the given one, with no merging by id; addObjects is the
+     * batch that merges.
      */
     public void setList(List<Word> mListForUnsavedResults ) {
         saveFavorites(ctx, mListForUnsavedResults);
@@ -115,6 +154,30 @@
     }
 
     /**
+     * Looks up many ids with a single read. The map holds, for each requested id that is stored,
+     * the first stored entry with that id, in stored order; ids with no entry are absent. A null
+     * or empty request, or nothing stored, gives an empty map.
+     */
+    public Map<String, Word> getSpecificResults(Collection<String> mWordIDs){
+        Map<String, Word> mResults = new LinkedHashMap<String, Word>();
+        if (mWordIDs == null || mWordIDs.isEmpty())
+            return mResults;
+
+        List<Word> mListForUnsavedResults = getDataFromSharedPreferences();
+        if (mListForUnsavedResults == null)
+            return mResults;
+
+        Set<String> mWanted = new HashSet<String>(mWordIDs);
+        for (Word w : mListForUnsavedResults){
+            String mID = w.getWord_id();
+            if (mWanted.contains(mID) && !mResults.containsKey(mID)){
+                mResults.put(mID, w);
+            }
+        }
+        return mResults;
+    }
+
+    /**
      * Serializes the whole list and stores it under FAVORITES; apply writes to disk in the
      * background, but later reads in the same process already see the new value.
      */
@@ -159,10 +222,24 @@
     }
 
     /**
-     * Drops every entry with the given id, using the iterator's own remove so the list can change
-     * while it is walked, then saves. If nothing was stored, an empty list gets written.
+     * Drops every entry with the given id, then saves. If nothing was stored, an empty list gets
+     * written.
      */
     public void removeUnsavedResult(String WordID){
+        removeUnsavedResults(Arrays.asList(WordID));
+    }
+
+    /**
+     * Drops every entry whose id is in the given collection with one read and one write for the
+     * whole batch, using the iterator's own remove so the list can change while it is walked.
+     * If nothing was stored, an empty list gets written. A null or empty collection writes
+     * nothing.
+     */
+    public void removeUnsavedResults(Collection<String> mWordIDs){
+        if (mWordIDs == null || mWordIDs.isEmpty())
+            return;
+
+        Set<String> mIDsToRemove = new HashSet<String>(mWordIDs);
 
         List<Word> mListForUnsavedResults = getDataFromSharedPreferences();
         if (mListForUnsavedResults == null)
@@ -171,7 +248,7 @@
         Iterator<Word> i = mListForUnsavedResults.iterator();
         while (i.hasNext()) {
             Word s = i.next();
-            if (s.getWord_id().equals(WordID) ) {
+            if (mIDsToRemove.contains(s.getWord_id()) ) {
                 i.remove();
             }
         }
